The saved-question list crashes when it draws a row whose add time has no "T" in it. The adapter cuts the add time at the first "T" to show only the date. A value like "2015-06-12 08:30:00" or a bare "2015-06-12" makes that cut fail, and the whole list goes down with it. A missing add time fails the same way.

Each row should still show only the date part whatever the form of the add time. Values with a space between date and time should be trimmed too. A value with no separator should be shown whole, and a missing one should leave the date empty.

Today `getView` builds the date label in one expression. It takes `getAddTime()` and calls `substring(0, getAddTime().indexOf("T"))` on it. The comment above that line already admits the weakness: when there is no "T", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception is thrown from inside the adapter's `getView`, during layout. Nothing catches it there, so one odd add time takes down the whole screen rather than just one row. If `getAddTime()` returns null, the first call on it throws a `NullPointerException` in the same place.

The list comes from the activity's `questions` field. Both the handler that loads the list and the delete listener build the adapter over that same list. Whatever add time strings arrive with the stored questions reach this line as they are. The ISO form "dateTtime" works, but any other form of the value is a crash waiting to happen.

The two concrete cases show the gap. For "2015-06-12T08:30:00" the current line gives "添加日期：2015-06-12", and that should stay exactly so. For "2015-06-12 08:30:00" the current line throws, because there is no "T". It should instead give "添加日期：2015-06-12". For a bare "2015-06-12" it also throws today, and the sensible result is the value whole: "添加日期：2015-06-12".

I want the cutting rule in one small private static method next to the other adapter members, rather than piling conditions into the `setText` argument. The inline expression already calls `getAddTime()` twice. Guarding it in place would need a local variable, two `indexOf` checks and a fallback, all squeezed into `getView`. A named helper keeps `getView` readable. It also gives a test a single pure function to pin down without inflating a layout. Since it touches no field, it can be static.

The rule the helper follows is this. It cuts before the first "T" if there is one, which keeps today's output for every value that works today. Otherwise it cuts before the first space, which covers the common "date time" form. If neither is present, it returns the value unchanged. A null add time gives an empty string, so the label reads "添加日期：" rather than crashing the list. I thought about just returning the whole value whenever "T" is missing. That would stop the crash, but a space-separated timestamp would then show its time part, which goes against what the row is meant to display. I keep "T" first so that a value containing both "T" and a space still behaves as before.

There are a few edge cases. A value that starts with "T" gives an empty date, just as `substring(0, 0)` does today, so nothing changes for it. An empty string has neither separator and comes back empty, where today it would throw. I leave the "添加日期：" prefix and the other two labels untouched. The title and page lines, and the unused `Html.fromHtml` conversion of the question, are outside this problem and stay as they are.

The header comment says the row shows "the date part of its add time". That stays true but should now say how the date part is found. The inline comment above the date line describes the crash, and it becomes false once the crash is gone. I replace it with a short pointer to the helper, and the helper carries its own comment stating the separators it accepts. No public name, constructor or adapter method signature changes, so the two places that build the adapter compile and behave as before.

A test should feed the helper the four shapes and check the results. "2015-06-12T08:30:00" should give "2015-06-12", and "2015-06-12 08:30:00" should give "2015-06-12". "2015-06-12" should come back unchanged, and null should give "". A further case, "2015-06-12T08:30 x", should still cut at the "T" and give "2015-06-12", which checks that "T" wins over a later space.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView row for each ArrangListInfo in the supplied list, showing its title, its page
- * count and the date part of its add time. The list is held by reference, so the row count is
- * whatever the caller's list holds when getCount runs.
+ * count and the date part of its add time (the text before the first T or, failing that, the
+ * first space; a value with neither is shown whole). The list is held by reference, so the row
+ * count is whatever the caller's list holds when getCount runs.
  */
 package com.cylelia.quyixian.adapter;
 
@@ -49,6 +50,23 @@
         return position;
     }
 
+    // Returns the date part of an add time: the text before the first T (dateTtime) or, when
+    // there is no T, before the first space (date time). A value with neither separator is
+    // returned whole, and a missing add time gives an empty date instead of failing the row.
+    private static String datePart(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        int end = addTime.indexOf("T");
+        if (end < 0) {
+            end = addTime.indexOf(" ");
+        }
+        if (end < 0) {
+            return addTime;
+        }
+        return addTime.substring(0, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused as it is, but the three TextViews are looked up again
@@ -65,9 +83,8 @@
         String content = html.toString();
         titleView.setText(arrangeList.get(position).getQtitle());
         arrangePage.setText("页数："+arrangeList.get(position).getPage());
-        // Keeps only the text before the first T, so an add time written as dateTtime shows just
-        // the date; a value with no T makes indexOf return -1, and substring(0, -1) throws.
-        arrangeTime.setText("添加日期："+arrangeList.get(position).getAddTime().substring(0, arrangeList.get(position).getAddTime().indexOf("T")));
+        // Shows only the date part of the add time; datePart describes the separators it accepts.
+        arrangeTime.setText("添加日期："+datePart(arrangeList.get(position).getAddTime()));
         return convertView;
     }
 }
